Stored server URLs are applied in two places that disagree. One of them takes the root URL from the built-in default host rather than from the stored primary URL, and it throws if that host has no '/'. The other never updates the root URL at all.

Restoring URLs from a broadcast bundle writes the two values in separate commits, so a failed write can leave one new URL stored next to one old one. There is also no way to drop stored URLs and return to the defaults.

Wanted: one consistent application path, a root URL that follows the stored primary URL without throwing, the URL pair written together, and a way to clear stored URLs.

Today applyStoredUrls and resolveBaseUrl each hold their own copy of the stored-URL logic. In the non-default branch, applyStoredUrls checks getPrimaryBaseUrl, copies it into BaseUrlHolder.foresightUrl, and then sets BaseUrlHolder.rootUrl. It does not derive that root from the stored value. It takes ServerConfig.primaryHost and cuts it before its last '/'. resolveBaseUrl copies the same two stored values into the holder but never touches rootUrl. Depending on which entry point ran last, the holder can end up with a foresight URL from the stored server and a root URL from the compiled-in one, or with a root URL left over from an earlier reset.

The root derivation is also fragile. lastIndexOf returns -1 when there is no '/', and substring(0, -1) throws. applyStoredUrls has no try around that block, so the exception reaches whoever called it, including restoreUrlsFromBundle. By then foresightUrl has already been replaced, so the holder is left half-updated and the secondary URL is never applied.

Each branch calls the stored-URL getters up to three times. Every call goes through the shared prefs, and the file is opened in MODE_MULTI_PROCESS, so another process could write between those reads. The check and the assignment could then see different values. This is a side effect of the duplication rather than a separate goal, but one shared path that reads each key once removes it for free.

I want a single private method, applyStoredUrlsToHolder, that both entry points call in their non-default branch. It reads the primary URL once, and if the value is non-empty it sets foresightUrl and derives the root from that same stored value. It then reads the secondary URL once and sets nvelocityUrl if that value is non-empty. The "non-empty replaces, otherwise keep" rule for each URL stays exactly as both doc comments describe it today. The only change in what lands in the holder is the root URL.

For the root I keep the cut rule the current comment documents, "a/b/c" gives "a/b", so existing behaviour carries over whenever the stored URL has a path. I move it into deriveRootUrl, which returns null instead of throwing, and the caller leaves rootUrl unchanged on null. I also treat the slashes of a "://" separator as not being a path separator. Otherwise a bare "s://h" would cut to "s:/", which is never a useful root. Take a stored primary of "s://h/a/b". Today applyStoredUrls sets foresightUrl to "s://h/a/b" and rootUrl to primaryHost cut at its last slash, whatever that host is. With the shared path, rootUrl becomes "s://h/a". For "s://h" the scheme separator ends at index 3 and the last slash is at index 3, so the helper returns null and the root URL keeps its value.

I considered keeping ServerConfig.primaryHost as the root source and only guarding the substring. That fixes the crash but keeps the mismatch, which is the real problem: when a stored server is in use, a root pointing at the default host is wrong. Deriving from the stored value is also what lets resolveBaseUrl share the path without making up a root of its own. When the defaults apply, resetUrlsToDefaults still sets rootUrl from ServerConfig.defaultRootUrl, so that case is unchanged.

resolveBaseUrl keeps its condition exactly as it is: the login-status flag, or either operator name containing the fixed substring, selects the defaults. Only the else branch changes, to the shared call. Its doc comment currently says the root URL is not changed, so it has to say the root now follows the stored primary URL. The return value is still BaseUrlHolder.nvelocityUrl on every path, and the catch still swallows everything. Since the new derivation no longer throws, that catch matters less, but it stays.

The reading side gets a small consolidation. getPrimaryBaseUrl and getSecondaryBaseUrl are public and final, and other code such as ServerClient's call chain through getInstance depends on them. They stay with the same signatures and the same null-on-absent or null-on-failure contract, and both delegate to a private readStoredUrl(key). Lazy opening of prefs moves into getPrefs. That keeps the caching behaviour the two getters had, where the first read opens the file and later reads reuse it.

The write side has the half-written pair problem. restoreUrlsFromBundle calls saveBaseUrl twice, and each call commits on its own. If the second commit fails, the stored pair mixes a new primary with an old secondary. I add a public saveBaseUrls(primary, secondary) that puts both keys into one editor and commits once. restoreUrlsFromBundle switches to it. A null from a missing bundle key is still passed to putString, which SharedPreferences treats as removal, so the existing doc comment on restore stays accurate and I only extend it with the one-commit guarantee. saveBaseUrl keeps its signature and its key choice by flag. It now gets its editor from openPrefsForWrite, which does what it did before: it opens the file fresh and replaces the cached prefs.

Clearing is the missing piece. Right now the only ways to forget stored URLs are to pass null to saveBaseUrl for each key or to restore a bundle without the keys, which is indirect. clearStoredUrls removes both keys in one commit and then calls resetUrlsToDefaults. After that, applyStoredUrls finds nothing stored, leaves the holder alone, and so keeps the defaults until new URLs are saved. The reset runs even if the commit throws, so the running process always ends up on defaults.

Callers will notice a few things. rootUrl after applyStoredUrls now depends on the stored primary URL instead of ServerConfig.primaryHost. resolveBaseUrl may now change rootUrl. applyStoredUrls no longer throws for a slash-less value. restore writes atomically. There are also two new public methods. broadcastBaseUrls, getNetworkParams, getHistoryNetworkName and the reset path are untouched. The class header comment describes the stored-URL flow, so it gets updated to mention the shared path, the single write on restore and clearing.

Tests should pin down several cases. A stored primary with a path sets rootUrl to the prefix before the last '/' from both applyStoredUrls and resolveBaseUrl. A stored "s://h" leaves a previously set rootUrl unchanged and does not throw. An empty stored primary leaves foresightUrl and rootUrl untouched. A bundle with only one key stores that key and removes the other in a single commit. clearStoredUrls followed by applyStoredUrls leaves exactly the ServerConfig defaults in all three holder fields. With the login flag set, both entry points still end with the defaults.

@@ -1,10 +1,12 @@
 /*
  * Chooses the primary and secondary server base URLs the app uses. Stored URLs live in a
  * SharedPreferences file opened in MODE_MULTI_PROCESS. applyStoredUrls and resolveBaseUrl copy
- * them into the static BaseUrlHolder fields, while resetUrlsToDefaults copies the ServerConfig
- * defaults instead, which is chosen when the login-status flag in AppPreferences is set.
+ * them into the static BaseUrlHolder fields through one shared path, which also derives the root
+ * URL from the stored primary URL, while resetUrlsToDefaults copies the ServerConfig defaults
+ * instead, which is chosen when the login-status flag in AppPreferences is set.
  * broadcastBaseUrls sends the current holder values to GlobalRemoteReceiver, and
- * restoreUrlsFromBundle saves and applies values received that way.
+ * restoreUrlsFromBundle saves both values received that way in one write and applies them.
+ * clearStoredUrls forgets both stored values and goes back to the defaults.
  */
 package unnamed;
 
@@ -92,29 +94,37 @@
      * Returns null when the key is absent or reading fails.
      */
     public final String getPrimaryBaseUrl() {
+        return readStoredUrl(primaryBaseKey);
+    }
+
+    /**
+     * Returns null when the key is absent or reading fails.
+     */
+    public final String getSecondaryBaseUrl() {
+        return readStoredUrl(secondaryBaseKey);
+    }
+
+    /**
+     * Reads one stored URL; null when the key is absent or reading fails.
+     */
+    private String readStoredUrl(String key) {
         String baseUrl = null;
         try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-            }
-            baseUrl = prefs.getString(primaryBaseKey, null);
+            baseUrl = getPrefs().getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return baseUrl;
     }
 
-    public final String getSecondaryBaseUrl() {
-        String baseUrl = null;
-        try {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-            }
-            baseUrl = prefs.getString(secondaryBaseKey, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return baseUrl;
+    /**
+     * Opens the prefs on first use and keeps them for later reads.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        }
+        return prefs;
     }
 
     /**
@@ -154,36 +164,28 @@
 
     /**
      * Each stored URL replaces its holder value only when non-empty; otherwise the holder keeps
-     * its current value.
+     * its current value. A non-empty stored primary URL also sets the root URL, cut before its
+     * last '/'; when that URL has no path '/', the root URL keeps its current value.
      */
     public void applyStoredUrls(Context context) {
         boolean useDefaultUrls = AppPreferences.getInstance(context).getLoginStatusUrl();
         if (useDefaultUrls) {
             resetUrlsToDefaults();
         } else {
-            if (getPrimaryBaseUrl() != null && !getPrimaryBaseUrl().isEmpty()) {
-                BaseUrlHolder.foresightUrl = getPrimaryBaseUrl();
-                // The root URL comes from ServerConfig.primaryHost, not the stored URL, cut before
-                // its last '/': "a/b/c" gives "a/b". A host without '/' makes substring throw.
-                String rootUrl = ServerConfig.primaryHost;
-                rootUrl = rootUrl.substring(0, rootUrl.lastIndexOf("/"));
-                BaseUrlHolder.rootUrl = rootUrl;
-            }
-            if (getSecondaryBaseUrl() != null && !getSecondaryBaseUrl().isEmpty())
-                BaseUrlHolder.nvelocityUrl = getSecondaryBaseUrl();
+            applyStoredUrlsToHolder();
         }
     }
 
     /**
      * A key missing from the bundle is saved as null, which SharedPreferences treats as removal,
-     * so applyStoredUrls then leaves that holder value unchanged.
+     * so applyStoredUrls then leaves that holder value unchanged. Both values are written in one
+     * commit, so a failed write never leaves one new and one old URL stored.
      */
     public void restoreUrlsFromBundle(Bundle bundle) {
         if (bundle != null) {
             String foresightBaseUrl = bundle.getString(foresightUrlKey);
             String nvelocityBaseUrl = bundle.getString(nvelocityUrlKey);
-            getInstance(context).saveBaseUrl(foresightBaseUrl, true);
-            getInstance(context).saveBaseUrl(nvelocityBaseUrl, false);
+            getInstance(context).saveBaseUrls(foresightBaseUrl, nvelocityBaseUrl);
             getInstance(context).applyStoredUrls(context);
         }
 
@@ -193,9 +195,9 @@
     /**
      * Uses the defaults when the login-status flag is set or when either operator name, from the
      * current connection or from the test, contains a fixed substring regardless of case.
-     * Otherwise, stored non-empty URLs replace the holder values, and unlike applyStoredUrls the
-     * root URL is not changed. Returns the secondary holder URL in every case, including after a
-     * caught exception.
+     * Otherwise, stored non-empty URLs replace the holder values through the same path as
+     * applyStoredUrls, so the root URL follows the stored primary URL here as well. Returns the
+     * secondary holder URL in every case, including after a caught exception.
      */
     public String resolveBaseUrl(TestHistory test) {
         try {
@@ -217,11 +219,7 @@
                     (nvelocityNetworkName != null && nvelocityNetworkName.toLowerCase().contains("jio"))) {
                 resetUrlsToDefaults();
             } else {
-                if (getPrimaryBaseUrl() != null && !getPrimaryBaseUrl().isEmpty())
-                    BaseUrlHolder.foresightUrl = getPrimaryBaseUrl();
-
-                if (getSecondaryBaseUrl() != null && !getSecondaryBaseUrl().isEmpty())
-                    BaseUrlHolder.nvelocityUrl = getSecondaryBaseUrl();
+                applyStoredUrlsToHolder();
             }
 
             return BaseUrlHolder.nvelocityUrl;
@@ -238,13 +236,45 @@
     }
 
     /**
+     * Shared by applyStoredUrls and resolveBaseUrl. Each stored URL is read once; a non-empty
+     * value replaces its holder field, and a non-empty primary URL also sets the root URL when
+     * one can be derived from it.
+     */
+    private void applyStoredUrlsToHolder() {
+        String primaryBaseUrl = getPrimaryBaseUrl();
+        if (primaryBaseUrl != null && !primaryBaseUrl.isEmpty()) {
+            BaseUrlHolder.foresightUrl = primaryBaseUrl;
+            String rootUrl = deriveRootUrl(primaryBaseUrl);
+            if (rootUrl != null) {
+                BaseUrlHolder.rootUrl = rootUrl;
+            }
+        }
+        String secondaryBaseUrl = getSecondaryBaseUrl();
+        if (secondaryBaseUrl != null && !secondaryBaseUrl.isEmpty()) {
+            BaseUrlHolder.nvelocityUrl = secondaryBaseUrl;
+        }
+    }
+
+    /**
+     * Cuts the URL before its last '/': "a/b/c" gives "a/b". Returns null when the URL has no
+     * '/' or its last '/' belongs to the "://" separator, so the caller keeps the current root.
+     */
+    private static String deriveRootUrl(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int lastSlash = baseUrl.lastIndexOf("/");
+        if (lastSlash < 0 || (schemeEnd >= 0 && lastSlash <= schemeEnd + 2)) {
+            return null;
+        }
+        return baseUrl.substring(0, lastSlash);
+    }
+
+    /**
      * A true flag writes the primary key and false the secondary one; commit writes synchronously,
      * and the newly opened prefs replace the cached instance.
      */
     public void saveBaseUrl(String baseUrl, boolean isForesight) {
         try {
-            prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPrefsForWrite().edit();
             if (isForesight) {
                 editor.putString(primaryBaseKey, baseUrl);
             } else {
@@ -255,4 +285,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes both URLs in one synchronous commit; a null value removes its key, as in
+     * saveBaseUrl, and the newly opened prefs replace the cached instance.
+     */
+    public void saveBaseUrls(String primaryBaseUrl, String secondaryBaseUrl) {
+        try {
+            SharedPreferences.Editor editor = openPrefsForWrite().edit();
+            editor.putString(primaryBaseKey, primaryBaseUrl);
+            editor.putString(secondaryBaseKey, secondaryBaseUrl);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes both stored URLs in one commit and copies the defaults into the holder, so later
+     * calls of applyStoredUrls keep the defaults until new URLs are saved.
+     */
+    public void clearStoredUrls() {
+        try {
+            SharedPreferences.Editor editor = openPrefsForWrite().edit();
+            editor.remove(primaryBaseKey);
+            editor.remove(secondaryBaseKey);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetUrlsToDefaults();
+    }
+
+    /**
+     * Opens the prefs afresh for a write and replaces the cached instance.
+     */
+    private SharedPreferences openPrefsForWrite() {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return prefs;
+    }
 }
